The dialog shown while entering school mode promises that every step stays up for at least a second, but it only keeps that promise when the steps arrive early. If step two arrives late and step three follows closely, step two just flashes past. Each step should really get its second, whenever it is sent, and changing the device clock must not affect this. Starting again at step one should drop steps left waiting from the previous run, and a new dialog should show its first step without waiting. Steps that arrive early should appear when they do today.

The comment above setStep says, in Chinese, that each step is shown for at least EVERY_STEP_SHOW_TIME milliseconds, which is 1000. The code beneath it does something weaker. It remembers one moment, showTimeStep1, and works out the delays for TWO and THREE from that alone. What it guarantees is that step two appears no sooner than one second after step one, and step three no sooner than two seconds after step one. Nothing records when step two actually reaches the dialog.

Those two promises agree only while the steps arrive early. Say ONE is sent at 0 ms, TWO at 3000 and THREE at 3010. For TWO, timeStep1 is 3000, which is greater than 1000, so the delay becomes 0. For THREE, timeStep2 is 3010, which is greater than 2000, so its delay is 0 as well. Step two is therefore on screen for about ten milliseconds, which nobody can read. This is the case where the first stage of work is slow and the second is quick, so it is hardly an exotic one.

A milder version appears near the boundary. With TWO at 1900 and THREE at 1950, step two goes up at once, and step three is posted with 2000 - 1950 = 50 ms. Step two gets roughly 100 ms instead of its second. The cause is the same in both: the reference point for step three is the wrong event.

What I need to measure from is the step now on the dialog and the time it went up. So I replace showTimeStep1 with mShownStep and mShownTime, both set in a single place, showStep, whenever a step is really displayed. When THREE is sent at 3010 in the first example, mShownTime is 3000, 10 ms have elapsed, and the delay is 990, so step three lands at 4000. In the second example it lands at 2900. In both, step two has its full second.

Measuring from the shown step has a consequence: when THREE arrives while TWO is still waiting, the time for THREE cannot be fixed yet, because TWO has not gone up. I could predict it by storing a planned time for each step, but then the prediction and the handler can drift apart. It is simpler to hold the waiting steps and post only the earliest one. When it has been shown, the next is scheduled from that real moment. One runnable, runnableNextStep, is then all that is ever posted for steps.

For the waiting steps I choose an EnumSet over a first-in, first-out queue. Today, if THREE is sent before TWO soon after ONE, the two delays still put them on screen in step order, and a plain queue would reverse that. An EnumSet iterates in declaration order, so the earliest waiting step always comes out first. It also holds each step once, so sending TWO twice while it waits does not use up two seconds.

Skipping a step needs care. At present, ONE at 0 followed by THREE at 100 shows step three at 2000, because THREE is measured against two step lengths. If I waited only one length after whatever is shown, it would appear at 1000, and a TWO arriving at 1200 would then come after THREE. I keep the current timing by multiplying the length by the distance between the shown step and the next, with a minimum of one. ONE to THREE still waits two seconds, while TWO to THREE waits one. The minimum also gives a full second to step three if somebody sends TWO after it.

The ordinary early case must come out unchanged. With ONE at 0, TWO at 300 and THREE at 1200, the present lines give delays of 700 and 800, so the steps appear at 1000 and 2000. Under the new rule TWO gets 1000 - 300 = 700. When THREE arrives, TWO has been up since 1000, so 200 ms have elapsed and the delay is 800. If THREE instead comes at 400, it waits behind TWO and is scheduled when TWO is shown, which again gives 2000.

Sending the step that is already on the dialog deserves its own rule. If it went back into the waiting set, it would be displayed again, restart its time and push THREE back by another second. I return early when the step equals mShownStep. ONE is the exception, since it means a new run: it is shown synchronously, as now, and its time starts afresh.

That restart has a gap today too. The ONE case sets the time and runs its runnable, but leaves any posted step two or three alive. With ONE at 0, TWO at 300 and ONE again at 900, step one goes up at 900 and the old step two replaces it at 1000, although the second run has not reached it. That breaks the same promise of a second per step, so ONE now clears the waiting set and removes the posted callback before it shows itself.

The singleton outlives its dialogs, so mShownStep must not leak from one dialog to the next. I reset it where setEnterStep builds a new LanProgressDialog, because that branch covers both a dismissed dialog and one whose activity is destroyed. With no shown step the delay is 0, so a run that begins with TWO or THREE is posted immediately, as it is today when ONE has never run. It also stops a fresh dialog from sitting without a step because an earlier dialog showed step one a moment ago. dismissDialog clears the waiting steps together with the callback, so nothing stale reaches the next dialog.

The clock is the other weak point. System.currentTimeMillis is wall time, so if the device clock is set back an hour after step one, the difference is negative and step two is posted about an hour late. SystemClock.uptimeMillis cannot be set by anyone, and it is the clock that Handler delays already run on, so the elapsed time and the delay are counted the same way. That costs one platform import.

Callers keep the same three public entry points and the same EnterStep values. I know that SchoolModelOpenManager passes its step with isGoManage false, and that it also posts a dismissDialog with a delay of 1500 ms. If that is posted around the time THREE is sent, which is probable but still has to be checked, step three remains visible: when TWO arrives more than a second after ONE, THREE waits at most 1000 ms from being sent. Where TWO arrives earlier, the timing of THREE is what it is now. The 20-second timeout is armed separately and does not depend on any of this.

A test with a controllable looper should pin down the moments at which steps appear. The slow sequence 0, 3000, 3010 must give 0, 3000 and 4000, and the early sequence 0, 300, 1200 must still give 0, 1000 and 2000. Beyond those I want THREE directly after ONE landing at 2000, a repeated TWO not delaying THREE, a second ONE cancelling a waiting TWO, and a dismissal followed by a new dialog that starts at TWO straight away. Those cases cover each rule in scheduleNextStep except the minimum of one length, and each place where its state is reset.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-step, non-cancellable progress dialog shown while entering school mode. Callers
  * take the lazily created singleton and call setEnterStep with ONE, then TWO, then THREE. Step one
- * updates the dialog at once and records its time. Later steps are posted on the shared
- * Utils.sHandler so that step two appears no sooner than one second, and step three no sooner than
- * two seconds, after step one. The dialog and its activity stay in fields until dismissDialog
- * clears them, and the dialog's dismiss listener sends every dismissal through dismissDialog.
+ * updates the dialog at once and drops any step still waiting. Later steps wait in step order and
+ * are posted on the shared Utils.sHandler one at a time, so that each step stays on the dialog for
+ * at least one second before a later one replaces it. The dialog and its activity stay in fields
+ * until dismissDialog clears them, and the dialog's dismiss listener sends every dismissal through
+ * dismissDialog.
  */
 package com.xh.business_module.schoolmode.assist;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.xh.business_module.R;
 import com.xh.business_module.schoolmode.dialog.LanProgressDialog;
@@ -16,10 +18,13 @@
 import com.xh.common.util.ActivityDestoryVerifierUtils;
 import com.xh.common.util.Utils;
 
+import java.util.EnumSet;
+
 public class EnterLanDialogAssist {
 
     /**
-     * Milliseconds per step; step N is due N-1 multiples of this after step one's time.
+     * Least milliseconds a step stays on the dialog before a later one replaces it. A step that is
+     * left out keeps its share, so THREE sent straight after ONE waits for two of these.
      */
     private static final int EVERY_STEP_SHOW_TIME = 1000;
     /**
@@ -34,14 +39,23 @@
     private Runnable runnableStep1;
     private Runnable runnableStep2;
     private Runnable runnableStep3;
+    private Runnable runnableNextStep;
     private Runnable runnableDismiss;
     private LanProgressDialog mLanProgressDialog;
     private BaseActivity mDialogActivity;
     /**
-     * Wall-clock time of the last step ONE; it stays 0 until ONE runs, so a TWO or THREE sent
-     * first sees a huge elapsed time and is posted with no delay.
-     */
-    private long showTimeStep1;
+     * Steps sent but not yet on the dialog; the set iterates in step order and holds each one once.
+     */
+    private final EnumSet<EnterStep> mPendingSteps = EnumSet.noneOf(EnterStep.class);
+    /**
+     * Step now on the dialog, or null while a new dialog has not shown one, in which case the
+     * first step is posted with no delay.
+     */
+    private EnterStep mShownStep;
+    /**
+     * When mShownStep went on the dialog, on the uptime clock that handler delays also use.
+     */
+    private long mShownTime;
 
     public static EnterLanDialogAssist getInstance() {
         if (instance == null) {
@@ -55,7 +69,8 @@
     }
 
     /**
-     * The runnables are built once so the same instances can later be found by removeCallbacks.
+     * The runnables are built once. Those of the three steps are run directly; the other two are
+     * posted, and must stay the same instances so that removeCallbacks can find them.
      */
     private EnterLanDialogAssist() {
         runnableStep1 = () -> {
@@ -74,6 +89,7 @@
                 mLanProgressDialog.setAutoAnim(false).setText("3", "进入校内模式").setCircleColor(0xFF108EE9).setCircleImg(R.drawable.schoolmode_enter_lan);
             }
         };
+        runnableNextStep = () -> showNextStep();
         runnableDismiss = () -> dismissDialog();
     }
 
@@ -83,6 +99,8 @@
         if (mLanProgressDialog == null || ActivityDestoryVerifierUtils.activityHasDestory(mDialogActivity)) {
             mLanProgressDialog = new LanProgressDialog(pContext);
             mDialogActivity = pContext;
+            // The new dialog has shown no step yet, so its first one has nothing to wait for.
+            mShownStep = null;
             mLanProgressDialog.setBackAble(false);
             mLanProgressDialog.setCancelable(false);
             // Any dismissal, including one not made by this class, clears the fields and pending
@@ -106,12 +124,12 @@
     }
 
     /**
-     * Step one runs synchronously and is never posted, so only steps two, three and the timeout
-     * need removing; the cleared fields make the next setEnterStep build a new dialog.
+     * Drops the steps still waiting and the timeout; the cleared fields make the next setEnterStep
+     * build a new dialog.
      */
     public void dismissDialog() {
-        Utils.sHandler.removeCallbacks(runnableStep2);
-        Utils.sHandler.removeCallbacks(runnableStep3);
+        mPendingSteps.clear();
+        Utils.sHandler.removeCallbacks(runnableNextStep);
         Utils.sHandler.removeCallbacks(runnableDismiss);
         if (mLanProgressDialog != null && mLanProgressDialog.isShowing()) {
             mLanProgressDialog.dismiss();
@@ -122,35 +140,62 @@
 
     // 保证每一步至少显示 EVERY_STEP_SHOW_TIME 毫秒
     private void setStep(EnterStep pEnterStep) {
-        long now = System.currentTimeMillis();
+        if (pEnterStep == EnterStep.ONE) {
+            // ONE starts a new run, so steps still waiting from the run before are dropped.
+            mPendingSteps.clear();
+            Utils.sHandler.removeCallbacks(runnableNextStep);
+            showStep(pEnterStep);
+            return;
+        }
+        // Sending the step already on the dialog again must not start its time over.
+        if (pEnterStep == mShownStep) {
+            return;
+        }
+        mPendingSteps.add(pEnterStep);
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the earliest waiting step for the moment the step on the dialog has had its time.
+     */
+    private void scheduleNextStep() {
+        Utils.sHandler.removeCallbacks(runnableNextStep);
+        if (mPendingSteps.isEmpty()) {
+            return;
+        }
+        long delay = 0;
+        if (mShownStep != null) {
+            // Example: THREE sent 10 ms after TWO went up is posted with 1000 - 10 = 990 ms delay;
+            // sent 100 ms after ONE, with TWO left out, it is posted with 2000 - 100 = 1900.
+            EnterStep next = mPendingSteps.iterator().next();
+            int stepCount = Math.max(1, next.ordinal() - mShownStep.ordinal());
+            long elapsed = SystemClock.uptimeMillis() - mShownTime;
+            delay = Math.max(0, EVERY_STEP_SHOW_TIME * stepCount - elapsed);
+        }
+        Utils.sHandler.postDelayed(runnableNextStep, delay);
+    }
+
+    private void showNextStep() {
+        EnterStep next = mPendingSteps.iterator().next();
+        mPendingSteps.remove(next);
+        showStep(next);
+        scheduleNextStep();
+    }
+
+    private void showStep(EnterStep pEnterStep) {
         switch (pEnterStep) {
             case ONE:
-                showTimeStep1 = System.currentTimeMillis();
                 runnableStep1.run();
                 break;
             case TWO:
-                // Example: TWO arriving 300 ms after ONE is posted with 1000 - 300 = 700 ms delay;
-                // arriving at 1500 ms it is posted with 0.
-                long timeStep1 = now - showTimeStep1;
-                if (timeStep1 > EVERY_STEP_SHOW_TIME * 1) {
-                    timeStep1 = 0;
-                } else {
-                    timeStep1 = EVERY_STEP_SHOW_TIME * 1 - timeStep1;
-                }
-                Utils.sHandler.postDelayed(runnableStep2, timeStep1);
+                runnableStep2.run();
                 break;
             case THREE:
-                // Measured from step one, not from step two: THREE at 1200 ms gets 2000 - 1200 =
-                // 800 ms, so step three still lands at 2000 ms.
-                long timeStep2 = now - showTimeStep1;
-                if (timeStep2 > EVERY_STEP_SHOW_TIME * 2) {
-                    timeStep2 = 0;
-                } else {
-                    timeStep2 = EVERY_STEP_SHOW_TIME * 2 - timeStep2;
-                }
-                Utils.sHandler.postDelayed(runnableStep3, timeStep2);
+                runnableStep3.run();
                 break;
         }
+        mShownStep = pEnterStep;
+        mShownTime = SystemClock.uptimeMillis();
     }
 
     public enum EnterStep {
